When an update-check test fails, the report is hard to read. The console-notice test bundles three expectations into one boolean joined with &&, so a failure only says "expected true but was false" and never which line was missing. The wait for the start-up check fails without any message at all. The waits also hand back a bare boolean that every caller must wrap in its own assertion. Failures should name what was awaited or expected and show what the server actually logged, so a broken notice can be traced without rerunning the test under a debugger.

Today the async waits go through `within`, which polls a `BooleanSupplier` up to 50 times, two ticks apart, and returns the final result. Each caller then wraps that boolean in `assertTrue`. Sometimes a message comes with it, such as the console messages or the log. Sometimes there is none: the wait for `getLatestVersion()` to become "1.0.0" has no message. If the start-up check never reads the list, the test stops with JUnit's bare "expected: <true> but was: <false>", and nothing in the report says what the checker held instead.

The second awkward spot is in the console test. After the wait for "Latest version: 9.9.9", a single `assertTrue` checks "Teams Update Available", "Current version: 1.0.0" and the download line, joined with `&&`, with no message. Suppose the plugin prints a wrong current version. The failure looks the same as if the whole notice were missing, and because `&&` short-circuits, a second broken line stays hidden until the first is fixed.

My plan is to turn the wait into an assertion. `within` becomes `awaitUntil(what, condition, seen)`. It keeps the same loop and the same five-second bound, ending with the same final re-check of the condition. It then asserts the result with a lazily built message: "Timed out waiting for <what>; saw <seen>". The `seen` argument is a `Supplier<String>`, so the console or log is only rendered when the wait has actually failed. That needs a `java.util.function.Supplier` import. For the console notice I add `assertConsoleSays(text)`, which asserts `consoleSays(text)` and names the missing text along with the console contents. I run the three checks through `assertAll`, so every missing line is reported in one run. That needs a static import of `assertAll`.

I thought about keeping `within` returning a boolean and adding messages at each call site. That leaves the pattern where every caller must remember to write a message, which is how the start-up wait ended up without one. I also thought about pulling in an awaiting library. The file only uses JUnit and the standin server, and a five-second poll on `server.waitTicks` is simple enough to keep by hand. `consoleSays` stays as it is, because the negative checks still need the plain boolean.

No check gets weaker. Each `&&` operand becomes its own assertion over the same strings, so the test passes exactly when it passed before. The awaited conditions are the same lambdas, so the timing is unchanged: up to 50 rounds of two ticks, then one more evaluation. The start-up wait gains a message showing the checker's latest version. The last `assertFalse(consoleSays("Update Available"))` in the second test gets a lazy message with the console contents, matching the earlier negative check in the same test. The `opRejoins` helper and the admin and player checks stay as they are.

One edge case is that `getLatestVersion()` may return null before the first check completes. The failure text concatenates it as "latest version null", which is still readable and cannot throw. Another is that the message suppliers are built only when an assertion fails, so a passing run does not render the console or log lists for those assertions. Before, the message string was built eagerly on every call.

Take a console that shows "Latest version: 9.9.9" and "Teams Update Available" but "Current version: 1.0.1". Today the combined assertion fails with only "expected: <true> but was: <false>". With the new lines, `assertAll` reports under "update notice on the console" that the console never said 'Current version: 1.0.0', listing the console lines, and it also checks the download line independently. Or take a start-up check that never completes, so `getLatestVersion()` stays null. Today the test dies with no text. Now it says "Timed out waiting for the start-up check to read 1.0.0; saw latest version null".

The tests should still pin down everything they pinned before. The newer version appears on the console with all three notice lines, and a rejoining op receives "Latest version: 9.9.9" while a plain player gets no update notice. The same version stays silent, and an unknown project logs a WARNING naming 'ghost' and HTTP 404 without printing an update notice. All of this now comes with failure messages that point at the missing piece.

@@ -1,5 +1,6 @@
 package com.dalmenix.godxteam.hook;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,22 +11,27 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 /** Job 15: the Modrinth update check, on the console and for admins who join. */
 class UpdateCheckTest extends ServerTest {
 
-    /** The check runs async: up to five seconds for the condition. */
-    private boolean within(BooleanSupplier condition) {
+    /** The check runs async: waits up to five seconds for the condition, then fails naming what never came. */
+    private void awaitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             server.waitTicks(2);
         }
-        return condition.getAsBoolean();
+        assertTrue(condition.getAsBoolean(), () -> "Timed out waiting for " + what + "; saw " + seen.get());
     }
 
     private boolean consoleSays(String text) {
         return server.consoleMessages().stream().anyMatch(line -> line.contains(text));
+    }
+
+    private void assertConsoleSays(String text) {
+        assertTrue(consoleSays(text), () -> "Console never said '" + text + "': " + server.consoleMessages());
     }
 
     /** An op who joins again, so the join event sees an op. */
@@ -39,9 +45,12 @@
     void newerVersionIsAnnouncedToConsoleAndJoiningAdmins() {
         modrinth.setVersions("hm-team", List.of("9.9.9", "1.0.0"));
         server.console("team admin reload");
-        assertTrue(within(() -> consoleSays("Latest version: 9.9.9")), server.consoleMessages().toString());
-        assertTrue(consoleSays("Teams Update Available") && consoleSays("Current version: 1.0.0")
-                && consoleSays("Download: https://modrinth.com/plugin/hm-team/version/hm-team-9.9.9"));
+        awaitUntil("the latest version on the console", () -> consoleSays("Latest version: 9.9.9"),
+                () -> server.consoleMessages().toString());
+        assertAll("update notice on the console",
+                () -> assertConsoleSays("Teams Update Available"),
+                () -> assertConsoleSays("Current version: 1.0.0"),
+                () -> assertConsoleSays("Download: https://modrinth.com/plugin/hm-team/version/hm-team-9.9.9"));
 
         StandinPlayer admin = opRejoins();
         assertTrue(admin.messages().contains("Latest version: 9.9.9"), admin.messages().toString());
@@ -52,7 +61,9 @@
     @Test
     void sameVersionIsSilentAndUnknownProjectLogsNotFound() throws IOException {
         // Waits until the start-up check has read the list, then a few ticks for any console lines.
-        assertTrue(within(() -> "1.0.0".equals(plugin.getUpdateChecker().getLatestVersion())));
+        awaitUntil("the start-up check to read 1.0.0",
+                () -> "1.0.0".equals(plugin.getUpdateChecker().getLatestVersion()),
+                () -> "latest version " + plugin.getUpdateChecker().getLatestVersion());
         server.waitTicks(4);
         StandinPlayer admin = opRejoins();
         assertFalse(consoleSays("Update Available"), server.consoleMessages().toString());
@@ -61,9 +72,9 @@
         Files.writeString(dir.resolve("plugins/Teams/config.yml"),
                 "update-checker:\n  api-url: " + modrinth.url() + "\n  modrinth-project-id: ghost\n");
         admin.command("team admin reload");
-        assertTrue(within(() -> server.log().stream().anyMatch(line ->
-                line.contains("WARNING") && line.contains("Modrinth project 'ghost' was not found (HTTP 404)"))),
-                server.log().toString());
-        assertFalse(consoleSays("Update Available"));
+        awaitUntil("the not-found warning", () -> server.log().stream().anyMatch(line ->
+                line.contains("WARNING") && line.contains("Modrinth project 'ghost' was not found (HTTP 404)")),
+                () -> server.log().toString());
+        assertFalse(consoleSays("Update Available"), () -> server.consoleMessages().toString());
     }
 }
